The rule for "is this user a contact who is blacklisted" is written out twice: once when choosing the button label and again when handling a friend request. The two copies should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today `isHasFriends` looks up the local contact map from `ChatHelper` and, only if the user is a contact, fetches `getBlackListUsernames()` from the contact manager and checks membership. It spreads this over two flag variables, an if/else that sets `isInBlacklist` to the result of the same test, and a final if/else that returns true or false. `requestFriends` then repeats the blacklist fetch and `contains` test to choose between its two dialogs. The button label and the dialog text both depend on that one rule, but each caller has its own copy of it.

I want a small private helper that answers whether a husername is on the blacklist. Both callers would use it. `isHasFriends` then becomes a single expression: the user is a contact and is not blacklisted. I am deliberately keeping the contact-map lookup in each caller. `requestFriends` needs the result of `containsKey` on its own to decide whether to send a request at all, so folding the map lookup into the helper would hide a decision that method still makes. Replacing the label-text comparison in `addFriends` with a field would be a larger change, because the file's comments describe the label as the state. That is a separate decision.

The order of the calls must stay the same. With `&&`, the blacklist is still fetched only for users already in the contact map, so a non-contact never triggers the blacklist call. That matches the existing comment, which I keep and reword to fit the new form. Nothing else calls these private methods, so nothing outside them changes.

Take husername "u1", present in the contact map and on the blacklist. Before and after, `isHasFriends` returns false, the label reads "加 好 友", and `requestFriends` shows the "被拉黑状态" dialog. For "u2", absent from the contact map, `isHasFriends` returns false without fetching the blacklist, and `requestFriends` goes on to `sendAddContactRequest`, just as today. A test should pin down these two cases and a contact who is not blacklisted, which returns true and shows the "此用户已是你的好友" dialog on request.

@@ -183,32 +183,20 @@
      * @return
      */
     private boolean isHasFriends(String husername) {
-        // 判断本地是否有这个好友
-        boolean isContact = false;
-        // 判断好友是否在黑名单
-        boolean isInBlacklist = false;
         // 本地好友列表
         Map<String, EaseUser> contactList = ChatHelper.getInstance().getContactList();
-        // The blacklist is fetched only for users already in the local contact map. For example, a
-        // contact who is blacklisted gives false, so the add-friend label shows, and
+        // The && keeps the blacklist fetch limited to users already in the local contact map. For
+        // example, a contact who is blacklisted gives false, so the add-friend label shows, and
         // requestFriends then explains the blacklist instead of sending a request.
-        if (contactList.containsKey(husername)) {
-            isContact = true;
-            // 判断这个好友是否处于黑名单列表
-            List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-            if (!blackListUsernames.contains(husername)) {
-                isInBlacklist = false;
-            } else {
-                isInBlacklist = true;
-            }
-        }
-
-        if (isContact && !isInBlacklist) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return contactList.containsKey(husername) && !isInBlacklist(husername);
+    }
+
+    /**
+     * 判断这个用户是否处于黑名单列表
+     */
+    private boolean isInBlacklist(String husername) {
+        List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return blackListUsernames.contains(husername);
     }
 
     @Override
@@ -263,8 +251,7 @@
         // check separates the two: a contact only gets an explanatory dialog, and only a
         // non-contact gets a request.
         if (contactList.containsKey(husername)) {
-            List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-            if (blackListUsernames.contains(husername)) {
+            if (isInBlacklist(husername)) {
                 new CommonDialog(this, "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可", false).show();
             } else {
                 new CommonDialog(this, "此用户已是你的好友", false).show();
